When a native crash is reported, the handler raises the exit-wait count at once but lowers it only on the fully successful path. If the dump path is empty, the dump base directory is missing, or building or uploading the crash throws, the count is never lowered, so anything waiting for the count to empty can block. The count should be lowered however the handler ends.

onCrashOccurred calls ExitManager.global().inc() as its first statement, and the matching dec() sits at the very end, after doUpload and just before waitEmpty(). In between there are two early returns: one when BugflySignalListener.getDumpFilesPath() is empty and one when the dump base directory does not exist. Either return leaves the method with the count still raised. Any exception from saveCrash or doUpload does the same, for example a failure while reading the backtrace files, zipping the directory or running the synchronous ship. ExitManager is a global counter that waitEmpty() probably blocks on until it reaches zero. A leaked increment therefore probably means a later wait, here or in another component during the crash path, never returns.

The natural cure is to pair inc() and dec() with try/finally. Wrapping the existing body in place would mean re-indenting every line between the two calls and rewriting the early returns. Instead, I move the work into a private helper that keeps the current body unchanged, early returns included. onCrashOccurred becomes a thin wrapper: it increments, calls the helper inside try, decrements in finally, and then calls waitEmpty(). Every exit from the helper, whether a normal end, an early return or a thrown exception, now goes through the single dec(). I put waitEmpty() after the try rather than inside the finally. When the helper throws, the exception then propagates once the count is released, and the thread does not first wait with an exception pending. The helper is private and onCrashOccurred keeps its signature and ImportPoint annotation, so routine dispatch is unaffected.

One behaviour changes on purpose. Today the early-return paths skip waitEmpty() as well as dec(). After the change they release the count and then wait, the same as the successful path. That is consistent: the handler always gives outstanding work the chance to finish before returning to the crash path, and it no longer leaves a count behind. The comment above inc() describes the old placement ("lowered after the upload, just before the wait"), so it has to say instead that the count is lowered on every exit, with the wait after it.

Take an empty dump path as the example. Today the count goes from 0 to 1, the method logs "cannot load dump files path." and returns, and the count stays at 1 with no wait. After the change the same message is logged, the count goes 1 to 0 in finally, and waitEmpty() returns at once if nothing else is in flight. On the normal path, with an existing crash directory, the order stays inc, save, upload and delete, then dec, then wait.

A test should pin down that the count is back to its starting value after onCrashOccurred with an empty dump path, with a missing base directory, and with an upload that throws. It should also check that on the throwing path the exception still reaches the caller.

@@ -116,10 +116,18 @@
 
     @ImportPoint(routine = Routine.CRASH_OCCURRED)
     public void onCrashOccurred(String crashDirName){
-        // The ExitManager count is raised on entry and lowered after the upload, just before the
-        // wait on waitEmpty.
+        // The ExitManager count is raised on entry and lowered on every exit from the handling,
+        // including early returns and exceptions, before the wait on waitEmpty.
         ExitManager.global().inc();
+        try{
+            handleCrashDir(crashDirName);
+        }finally{
+            ExitManager.global().dec();
+        }
+        ExitManager.global().waitEmpty();
+    }
 
+    private void handleCrashDir(String crashDirName){
         String dumpPath = BugflySignalListener.getDumpFilesPath();
 
         if(Toolkit.isEmpty(dumpPath)){
@@ -138,9 +146,6 @@
 
         com.obbedex.bugfly.entity.Error error = saveCrash(crashDir);
         doUpload(crashDir,error);
-
-        ExitManager.global().dec();
-        ExitManager.global().waitEmpty();
     }
 
     @ImportPoint(routine = Routine.CHECK_STALE_CRASH)
